When a member who is not logged in, or has no membership set up, taps the barcode, the points label or one of the two link entries, the view shows a dialog with only an OK button. It cannot be dismissed, so every tap, even an accidental one, forces the user into the VIP entrance or the membership setup flow. The dialog should also let the user decline. Declining should cancel the action that was recorded for that tap, so that it does not unexpectedly open the barcode or a page the next time the view resumes.

Today both prompts follow one pattern. An AlertDialog is built with a single positive button bound to StringRes2.ok, its message is set, and it is marked setCancelable(false). In showNotLoginDialog the OK button calls goToVipEntrance, and in showNotSettingDialog it calls goToMembershipSetting. The doc comment says it plainly: the dialog closes only through OK. A user who taps the barcode image by mistake while logged out has no way back to the page without entering a login or setup flow.

The dialogs have a second effect. By the time they appear, the tap has already been written to the preferences file. The barcode listener calls savePendingTarget before showing either dialog. The class comment describes what happens later: when the view resumes in a different state than was recorded, the stored barcode or URL action is replayed once and the record is cleared. Right now that is harmless, because OK is the only way out and the replay is the intended continuation of that path. Once the user can decline, the record must not survive the refusal.

Here is the concrete case. A NotLogin user taps the barcode, so the record holds "target.barcode" with status "NotLogin". Today the dialog offers only OK, and the user is sent to the VIP entrance. Suppose a Cancel button were added without clearing anything. The user dismisses the dialog, logs in later through some other route as a VIP, and comes back. The stored status "NotLogin" differs from the current LocationVip, so the barcode dialog pops up, provided the session holds an access token and a member id, even though the user explicitly said no. With the Cancel handler calling pendingTargetStore.clearPending(), the record is blank on the next resume, and nothing opens.

I am adding the choice as a negative button that uses android.R.string.cancel. That is a platform string, so it is already localised and needs no new entry in the app's own resources. I am keeping setCancelable(false). Making the dialog cancelable would let the back key or an outside tap close it without firing the negative button's listener. I would then need a separate OnCancelListener to clear the record as well. Keeping the two explicit buttons as the only exits means there is exactly one place per dialog where a refusal is handled, and the existing "only through its buttons" guarantee still holds.

I considered folding both dialogs into one shared builder that takes the confirm action. They would then differ only in the runnable. However, the two methods are public and final and are called from the click paths as they are. Adding one listener to each keeps their signatures, their shape and their OK behaviour exactly as they are. OK still calls goToVipEntrance or goToMembershipSetting, and the record it leaves behind is still replayed by onResume as before.

The edge cases are limited. A LocationVip member never reaches these dialogs: a tap with credentials opens the barcode directly, and one without credentials only sends analytics. So Cancel only ever clears a record that the same tap has just written. The link entries probably reach the same two methods through onGroupClick after savePendingUrlTarget. For them, Cancel also blanks the stored URL, which is what I want, since a declined page should not open later. clearPending blanks all keys, including an older URL value that savePendingTarget leaves in place, and that is fine after a refusal.

Three comments become false and need rewording. The class header calls the dialog confirm-only. The barcode listener's doc says the pending barcode is recorded so that onResume can replay it, which now holds only when the user confirms. The two dialog docs describe OK as the sole exit. The fragment that hosts this view calls show() and forwards onResume(), and neither of those calls changes.

A test should tap the barcode while logged out and press Cancel. It should then assert that the preferences hold an empty "pending.target" and that a resume in a different status opens no barcode dialog. A second test should press OK instead and check that the record keeps "target.barcode" with status "NotLogin", so the existing replay still works.

@@ -3,10 +3,10 @@
  * routes each tap by the member's login state. The state comes from the login check and the VIP
  * flag, once at construction and again in onResume. bind supplies the host activity, link data and
  * point data that the click handlers read later. A tap made before the member can use a feature is
- * written to a private preferences file through PendingTargetStore, and a confirm-only dialog
- * sends the user to the VIP entrance or to membership setup. When the view resumes in a different
- * state than was recorded, the stored barcode or URL action is replayed once and the record is
- * cleared.
+ * written to a private preferences file through PendingTargetStore, and a dialog either sends the
+ * user to the VIP entrance or to membership setup on OK, or drops that record on Cancel. When the
+ * view resumes in a different state than was recorded, a stored barcode or URL action that was not
+ * cancelled is replayed once and the record is cleared.
  */
 package com.torlanix.ui;
 
@@ -268,9 +268,9 @@
 
     /**
      * Opens the barcode when the session holds both an access token and a member id. Otherwise
-     * NotLogin and Login record the barcode as pending before their dialog appears, so onResume
-     * can replay it after the user returns; a LocationVip without credentials only sends the
-     * analytics events.
+     * NotLogin and Login record the barcode as pending before their dialog appears; confirming
+     * lets onResume replay it after the user returns, and cancelling drops the record. A
+     * LocationVip without credentials only sends the analytics events.
      */
     public View.OnClickListener barcodeClickListener = new View.OnClickListener() {
         @Override
@@ -384,8 +384,9 @@
     }
 
     /**
-     * Not cancelable and with only a positive button, so the dialog closes only through OK, which
-     * goes to the VIP entrance.
+     * Not cancelable by the back key or an outside tap, so the dialog closes only through its
+     * buttons: OK goes to the VIP entrance, and Cancel drops the pending action recorded for the
+     * tap so a later resume does not replay it.
      */
     public final void showNotLoginDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -395,13 +396,21 @@
                 goToVipEntrance();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user declined, so the tap recorded before this dialog must not replay later.
+                pendingTargetStore.clearPending();
+            }
+        });
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.show();
     }
 
     /**
-     * Same shape as showNotLoginDialog, but OK leads to membership setup.
+     * Same shape as showNotLoginDialog, but OK leads to membership setup; Cancel likewise drops
+     * the pending action.
      */
     public final void showNotSettingDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -409,6 +418,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 goToMembershipSetting();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user declined, so the tap recorded before this dialog must not replay later.
+                pendingTargetStore.clearPending();
             }
         });
         builder.setMessage(msg);
